Each time the add-friend screen opens, the executing machine starts empty. The user has to open the machine popup and pick a device again before every request, even though most people send from the same machine each time. If they forget, the add button only answers with "请选择机号". The screen should remember the machine the user last picked, across launches. When the machine list arrives and that machine is still in it, the screen should select it automatically. A manual pick made before the list loads must never be overridden. If the remembered machine is gone, the field should stay empty as it is today.

Today the machine selection lives only in paramsModel.operationWechat and in the text of mTvExecuteMachine. Both are set in one place: the onItemSelect callback of itemSelectListner, which copies model.wechat into the request model and shows model.deviceNumber. The loadData callback refills mDatas without selecting any machine, and its own comment says nothing is selected until the user picks from the popup. Because the activity starts fresh every time launch is called, with no extras and only the instance-initializer defaults, the choice is lost on every visit. verifyData then refuses submission with "请选择机号" until the popup has been used again.

The missing piece is a small piece of persisted state: the wechat value of the last machine the user chose. It should be applied once the machine list is known. I key it on wechat rather than deviceNumber because wechat is what actually goes into the request, and it is what identifies the sender. deviceNumber is only the label shown to the user.

I store it in the activity's own SharedPreferences under a private file name and key. That needs nothing beyond the Context API already imported, and no server format or request field changes. An alternative the code almost suggests is to pick mDatas.get(0) by default. That would silently send from an arbitrary machine, though, which is worse than asking. Restoring only a machine the user explicitly chose before keeps the decision theirs.

To avoid duplicating the two assignments, I pull them into a selectMachine helper. The popup listener uses it and then records model.wechat. The restore path uses it for the matched model. The popup dismissal stays in the listener, since restoring must not touch the popup. I skip saving when wechat is empty, so a malformed machine entry cannot wipe a good remembered value.

Restoring happens in the loadData callback, only in the branch where a non-empty list has just replaced mDatas, and after addAll so the search runs over the fresh list. The restore method first checks whether operationWechat is already set. The user may have opened the popup and picked a machine while the request was in flight, and that manual pick must win. It then reads the saved value. If there is none, it returns and changes nothing. Otherwise it walks mDatas and selects the first entry whose wechat equals it via TextUtils.equals. If no entry matches, because the machine was removed or reassigned, it leaves the field blank. verifyData then still blocks submission exactly as before. The error branch and the empty-list branch are untouched, so a failed load still just shows errorMsg.

For example, suppose the user last picked the machine with wechat "wx_a". The list comes back as two machines: deviceNumber "02" with wechat "wx_b", then deviceNumber "01" with wechat "wx_a". Under the present lines nothing is selected, mTvExecuteMachine stays blank, and tapping add toasts "请选择机号". Under the new lines the loop skips "wx_b", matches "wx_a", shows "01", and sets operationWechat to "wx_a", so a filled form submits straight away. If the saved value were "wx_c", the result would be the same as today: no selection.

The comment in loadData claiming nothing is selected until the user picks must be rewritten to describe the restore. The itemSelectListner comment stays accurate, because verifyData still blocks until operationWechat is set.

A test should pin down four things. A pick in the popup is persisted. A later load containing that wechat preselects it and shows its deviceNumber. A load without it leaves operationWechat empty. A manual pick made before the list arrives is not replaced by the restored one.

@@ -40,6 +40,8 @@
 public class AddFreindActivity extends BaseActivity1 implements View.OnClickListener {
     //属性-------------------------------------------------------------------------------------------------------------
     private static final int MAX_REMARK_LENGTH = 80; //最大备注长度,字节
+    private static final String PREFS_NAME = "add_friend_prefs"; //本界面偏好文件
+    private static final String KEY_LAST_MACHINE_WECHAT = "last_machine_wechat"; //上次选择的执行机器微信
 
     //控件-------------------------------------------------------------------------------------------------------------
     private ImageView mIvBack;
@@ -82,8 +84,12 @@
         public void onItemSelect(AddFriendMachineModel model) {
             // Only the machine's wechat goes into the request, while deviceNumber is just shown;
             // verifyData blocks submission until this field is set.
-            paramsModel.operationWechat = model.wechat;
-            mTvExecuteMachine.setText(model.deviceNumber);
+            selectMachine(model);
+            // Remembered so the next visit can preselect the same machine once the list loads.
+            if (!TextUtils.isEmpty(model.wechat)) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_MACHINE_WECHAT, model.wechat).apply();
+            }
             if (PopupWindowUtils.addFriendPopupWindow != null)
                 PopupWindowUtils.addFriendPopupWindow.dismiss();
         }
@@ -288,8 +294,8 @@
 
     @Override
     protected void loadData(boolean loadMore) {
-        // The machine list is kept in mDatas only; nothing is selected until the user picks one
-        // from the popup.
+        // The machine list is kept in mDatas; if the user has not picked a machine yet, the one
+        // remembered from the last pick is preselected when it is still in the list.
         ApiManager.getAddFriendMachineList(new ApiManager.RequestCallBack() {
             @Override
             public void onGetAddFriendMachine(List<AddFriendMachineModel> list, String errorMsg) {
@@ -298,6 +304,7 @@
                 if (list != null && !list.isEmpty()) {
                     mDatas.clear();
                     mDatas.addAll(list);
+                    restoreLastMachine();
                 } else if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showShort(mContext, errorMsg);
                 }
@@ -383,6 +390,32 @@
     }
 
     /**
+     * 选中执行机器
+     *
+     * @param model 机器
+     */
+    private void selectMachine(AddFriendMachineModel model) {
+        paramsModel.operationWechat = model.wechat;
+        mTvExecuteMachine.setText(model.deviceNumber);
+    }
+
+    /**
+     * 恢复上次选择的执行机器,已手动选择或机器不在列表中时不做处理
+     */
+    private void restoreLastMachine() {
+        if (!TextUtils.isEmpty(paramsModel.operationWechat)) return; //用户已手动选择
+        String lastWechat = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MACHINE_WECHAT, null);
+        if (TextUtils.isEmpty(lastWechat)) return;
+        for (AddFriendMachineModel model : mDatas) {
+            if (TextUtils.equals(lastWechat, model.wechat)) {
+                selectMachine(model);
+                return;
+            }
+        }
+    }
+
+    /**
      * 外部调用Activity
      *
      * @param context
